Opening the reminder sheet with an existing reminder text gets the time and weekdays wrong whenever the hour or minute has only one digit, such as "周一8:05". The time falls back to 20:00 and Monday is lost, so every day ends up selected. A minute that cannot be read can also leave a half-parsed time. One-digit hours and minutes should be read correctly, and a time that cannot be read should fall back to the default as a whole.

Today `parse` finds the first colon and assumes exactly two characters on each side. It takes `text.substring(colon - 2, colon)` as the hour and `text.substring(colon + 1, colon + 3)` as the minute, inside a try that swallows any exception. It then cuts the weekday part at `colon - 2`. Take "周一8:05". The colon is at index 3, so the hour substring is "一8". That throws, so hour and minute stay 20 and 0. The weekday part becomes `substring(0, 1)`, which is just "周". It matches no entry in `WEEK_NAMES`, so the fallback selects all seven days. One missing digit therefore wipes out both the time and the weekday choice.

There is a second flaw in the same block. The hour is assigned before the minute is parsed. For "周一08:5" the hour becomes 8, and the minute substring runs past the end of the string and throws. The sheet then opens at 08:00, a time the text never said. The catch comment promises to keep the default time on failure, but only half of it is kept.

I want to locate the digits around the colon rather than assume their count. Walking back from the colon over at most two digits gives `hourStart`. Walking forward over at most two digits gives the minute end. If both sides have at least one digit, I parse both and assign `hour` and `minute` together. Otherwise neither changes. Because only digit characters reach `Integer.parseInt` and there are at most two of them, the parse cannot throw, and the try/catch is no longer needed. I keep the `% HOURS_IN_DAY` and `% MINUTES_IN_HOUR` wrap so that out-of-range values behave as before. The weekday part then ends exactly at `hourStart`. I considered only widening the try to cover a one-digit case, but cutting the weekday part at a fixed offset is the real cause of the lost weekday, so the cut point has to come from where the digits actually start.

On edge cases: with no colon (-1) or a colon at index 0, the whole text is still scanned for weekday names, as today. With a colon but no digits before it, `hourStart` equals the colon, so the weekday part is everything before the colon and the time stays at the default. Texts produced by `buildText` always have two-digit fields, so "周一08:05" still gives Monday at 08:05, which the existing test relies on. "每天20:00" still selects every day. The comment in `buildText` says parse reads "the two characters before the colon". That becomes false, so I reword it to say one or two digits.

The new results are as follows. "周一8:05" gives hour 8, minute 5 and weekday part "周一", so only Monday is selected. "周一08:5" gives 08:05 instead of 08:00. "周三ab:cd" leaves 20:00 untouched and selects Wednesday; today it does the same, because the weekday part is cut to "周三"[0..2), which is "周三" and matches. A test should pin down these three inputs alongside "周一08:05".

@@ -189,8 +189,8 @@
     private String buildText(int count) {
         StringBuilder sb = new StringBuilder();
         // Days are joined with no separator before the time, for example Monday and Wednesday at
-        // 8:05 give "周一、周三08:05". parse relies on this form and reads the two characters before
-        // the colon as the hour.
+        // 8:05 give "周一、周三08:05". parse relies on this form and reads the one or two digits right
+        // before the colon as the hour.
         if (count == WEEK_NAMES.length) {
             sb.append("每天");
         } else {
@@ -217,22 +217,31 @@
             for (int i = 0; i < selectedDays.length; i++) selectedDays[i] = true;
             return;
         }
-        // 定位第一个冒号；时分为两位数字，因此冒号前取两位，后取两位。
+        // 定位第一个冒号；冒号前取一到两位数字作为小时，冒号后取一到两位数字作为分钟。
         int colon = text.indexOf(':');
-        // colon >= 2 keeps the hour substring in range. For "周二20:30" the colon is at 4, giving
-        // hour "20" and minute "30". If fewer than two characters follow the colon, the minute
-        // parse throws; the hour already parsed stays, and the minute keeps its default.
-        if (colon >= 2) {
-            try {
-                hour = Integer.parseInt(text.substring(colon - 2, colon)) % HOURS_IN_DAY;
-                minute = Integer.parseInt(text.substring(colon + 1, colon + 3)) % MINUTES_IN_HOUR;
-            } catch (Exception ignore) {
-                // 解析失败时保留默认时间，避免影响打开弹层。
-            }
-        }
-        // The weekday part is the text before the two hour digits. When the colon is at index 2 or
-        // less, or absent (-1), the whole text is scanned instead.
-        String weekPart = colon > 2 ? text.substring(0, colon - 2) : text;
+        // hourStart marks where the hour digits begin. For "周二20:30" it is 2 and for "周一8:05" it
+        // is 2 as well, giving hours "20" and "8".
+        int hourStart = colon;
+        if (colon > 0) {
+            while (hourStart > 0 && colon - hourStart < 2
+                    && Character.isDigit(text.charAt(hourStart - 1))) {
+                hourStart--;
+            }
+            int minuteEnd = colon + 1;
+            while (minuteEnd < text.length() && minuteEnd - colon - 1 < 2
+                    && Character.isDigit(text.charAt(minuteEnd))) {
+                minuteEnd++;
+            }
+            // Both sides need at least one digit; hour and minute are assigned together, so an
+            // unreadable time keeps the default as a whole instead of mixing parsed and default parts.
+            if (hourStart < colon && minuteEnd > colon + 1) {
+                hour = Integer.parseInt(text.substring(hourStart, colon)) % HOURS_IN_DAY;
+                minute = Integer.parseInt(text.substring(colon + 1, minuteEnd)) % MINUTES_IN_HOUR;
+            }
+        }
+        // The weekday part is the text before the hour digits. When the colon is at index 0 or
+        // absent (-1), the whole text is scanned instead.
+        String weekPart = colon > 0 ? text.substring(0, hourStart) : text;
         if (weekPart.contains("每天")) {
             for (int i = 0; i < selectedDays.length; i++) selectedDays[i] = true;
             return;
